The onDragMoved function passed to DragTargetCallbacks is stored but never called. Anyone who hands in a moved function to track the pointer while a drag is over the target, for example to highlight an insertion point, gets no calls at all. Every other optional callback is wired up. The moved function should be invoked for each position update while the drag stays over the target. Like the other optional callbacks, a null moved function should simply be skipped. The class comments should also say that moved is one of the optional, forwarded callbacks.

The class takes eight Kotlin functions and keeps each one in a public final field. The constructor assigns all eight, including onDragMoved. The overridden methods then forward to seven of them. onDragStarted calls onDragStart and then onDragAccept. onDrop calls onDropped. onDragEntered, onDragExited, onDragEnded and onDragCompleted each call the field of the same name. No method reads onDragMoved, so a caller who passes a moved lambda by position, in the slot the constructor's javadoc names "moved", never has it called. The header comment lists which functions may be null, and moved is missing from that list. That fits the code, since nothing uses the field, but it shows the gap rather than a choice made on purpose.

The cause is a missing override. The interface probably declares a moved hook with a default no-op body. That would explain why the class compiles without implementing it, and why drag location updates end up in that empty default instead of in the supplied function. The field names follow the interface's method names for entered, exited, ended and completed, so the hook is probably called onDragMoved and takes a DragEventHolder like its neighbours. Using @Override on the new method makes the compiler check that assumption. If the interface spells it differently, this will fail at build time instead of quietly adding a method that nothing calls.

The new method should look exactly like the other nullable forwarders. It reads the field into a local, checks it for null, invokes it with the holder and then touches Unit.INSTANCE. I do not make it like onDrop, which pulls the coordinates out and wraps them in a SizeUtil. The field's type is Function1 over DragEventHolder, not over SizeUtil, so the declared contract already says the moved function gets the whole holder. Changing that would break lambdas that callers already write against the field type. Moved events also arrive many times per drag. Handing the holder on directly builds nothing per event, and I note this in a short comment so nobody later "aligns" it with onDrop.

I also consider treating a null moved function the way start and accept are treated, with no check. That would make every existing caller who passes null here fail on the first location update. Today that null is harmless because the field is never read. So the null check is required to keep current callers working, and it matches the rule the header states for the other optional callbacks.

Three comments need to stay true. The file header gets moved added to the list of functions that may be null, plus one sentence saying what onDragMoved forwards. The comment inside onDragExited lists the methods that follow its skip-on-null rule, and moved now belongs in that list. The constructor javadoc already names moved in the argument order. I add one sentence there saying that the moved function receives every position update while the drag is over this target, so a reader of the parameter list knows when it fires.

Here is an example. A drag enters the target, reports positions (10, 20), (12, 24) and (15, 30), and is then dropped. With the current lines, the entered function runs once, the drop function gets one SizeUtil and the moved function runs zero times. With the new method, the moved function runs three times, once per holder, in the order the updates arrive. Entered and drop behave exactly as before. If the same drag runs with a null moved function, the three updates are skipped and nothing throws, which is the same observable behaviour as today.

Nothing else in the class changes. onDragStarted still calls onDragStart and onDragAccept without checks and still unboxes the accept result. onDrop still builds its SizeUtil only when a drop function exists. The constructor signature and the public fields stay as they are, so positional Kotlin call sites keep compiling and keep the same meaning.

A test should build the class with a recording moved function and call onDragMoved several times with distinct holders. It should assert that the function saw each holder once, in order. A second case passes null for moved and checks that onDragMoved returns quietly. A third case could check that entered, exited and drop each keep receiving only their own events, which guards against a mix-up between the field order and the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Implements DragTarget by forwarding drag callbacks to Kotlin functions supplied at construction.
- * The exited, ended, entered, completed and drop functions may be null and are then skipped. The
- * start and accept functions are called without a check. onDragStarted runs the start function and
- * then lets the accept function decide, from the wrapped clip data and description, whether this
- * target takes part in the drag. onDrop passes on only the drop position, not the event.
+ * The exited, ended, entered, moved, completed and drop functions may be null and are then skipped.
+ * The start and accept functions are called without a check. onDragStarted runs the start function
+ * and then lets the accept function decide, from the wrapped clip data and description, whether
+ * this target takes part in the drag. onDragMoved hands each position update within the target to
+ * the moved function. onDrop passes on only the drop position, not the event.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     /**
      * Arguments come in the order start, accept, entered, exited, dropped, ended, moved,
      * completed, which differs from the field order above. Lambdas passed by position must follow
-     * this order.
+     * this order. The moved function receives every position update while the drag is over this
+     * target.
      */
     public DragTargetCallbacks(Function1<? super DragEventHolder, Unit> onDragStart, Function2<? super DropClipData, ? super DropClipDescription, Boolean> onDragAccept, Function1<? super DragEventHolder, Unit> onDragEntered, Function1<? super DragEventHolder, Unit> onDragExited, Function1<? super SizeUtil, Unit> onDropped, Function1<? super DragEventHolder, Unit> onDragEnded, Function1<? super DragEventHolder, Unit> onDragMoved, Function1<? super DragEventHolder, Unit> onDragCompleted) {
         this.onDragStart = onDragStart;
@@ -42,8 +44,8 @@
 
     @Override
     public final void onDragExited(DragEventHolder holder) {
-        // A null function means the exit event is ignored. The ended, entered, completed and drop
-        // methods follow the same rule.
+        // A null function means the exit event is ignored. The ended, entered, moved, completed and
+        // drop methods follow the same rule.
         Function1<? super DragEventHolder, Unit> callback = this.onDragExited;
         if (callback != null) {
             callback.invoke(holder);
@@ -63,6 +65,17 @@
     @Override
     public final void onDragEntered(DragEventHolder holder) {
         Function1<? super DragEventHolder, Unit> callback = this.onDragEntered;
+        if (callback != null) {
+            callback.invoke(holder);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    @Override
+    public final void onDragMoved(DragEventHolder holder) {
+        // Called for every position update while the drag stays over this target, so the holder
+        // is handed straight on and nothing is built per event, unlike onDrop.
+        Function1<? super DragEventHolder, Unit> callback = this.onDragMoved;
         if (callback != null) {
             callback.invoke(holder);
             Unit unit = Unit.INSTANCE;
